Forty-two styling hooks in this design controller repeat the same pair of statements: write the hook's debug text under the class log tag, then build a fresh default controller on the stored context and forward to it. The log call, the tag and the construction are spelled out every time, which hides the one thing that differs between hooks and makes any change to how they delegate a forty-two-fold job. State that shared routine once. Every hook must keep its signature, result, exact log text and order of effects, with a new default controller for each call.

The hooks I am looking at all have a two-statement body. The first statement is a Log.d call with TAG and a literal text, the second is new DefaultDesignController(context) followed by a call to the matching method with the hook's own arguments. Most return the result, and two, setGlobalGroupsButtonIconColor and setMainButtonDrawableColor, only forward because they are void.

The awkwardness is that the only information in each body is the log text, the method name and the arguments. The rest is ceremony: the tag, the constructor call and the context it receives. Forty-two hooks repeat it. Someone who wants to know whether a hook does something special has to read past the same boilerplate to find out that it does not, and anyone who wants to adjust how the default design is obtained has to touch every one of them and hope that none is missed.

I want one private method that does the common part: it takes the log text, writes it under TAG, and returns a new DefaultDesignController on context. Each hook then becomes a single statement that asks for the default design with its text and calls the matching method on what comes back. I call it defaultDesign, because at the call site it reads as the receiver of the forwarded call, which is what it is.

The order of effects matters, and it survives. Today the log entry is written first, then the controller is constructed, then the forwarded method runs. With the helper, Java evaluates the receiver expression before it invokes the method on it, so defaultDesign logs, constructs and returns, and only then does the forwarded method run. If the constructor or the default implementation throws, the log entry has already been written in both forms and the exception propagates in the same way, since nothing catches it.

Take setMenuBackground called with some view. At present it writes "setMenuBackground()" under TAG, builds one DefaultDesignController, and returns what that object's setMenuBackground gives for the view. Under the new form it calls defaultDesign("setMenuBackground()"), which writes the same text under the same tag and builds one controller, and the hook returns the result of the same call on it. If the default answers true, the hook answers true; if it answers false, so does the hook.

The hamburger hook is the more interesting example, because its log text does not match its name. Called with an icon colour id of 7, setActionBarHamburgerIconColor logs "setActionBarIconsColor()" and forwards 7. It has to go on doing precisely that. setEditTextBackground is similar: it logs "setEditTextBackgroundColor()". Both texts look like small slips, but correcting them would alter log output, and that is a separate decision from removing repetition.

Those two cases also settle how the text reaches the helper. I could derive it from the calling method's name through a stack trace, which would be slow and fragile and would change these two entries. I could pass the bare name and let the helper append the parentheses, but then the literal in the source no longer equals what appears in the log, and searching for a log entry gets harder. Passing the complete text keeps each literal exactly as it stands, so there is nothing to translate.

A bigger simplification would be to make the class extend DefaultDesignController and drop the forwarding hooks altogether. I decide against it. The debug entries would vanish, and the default code would run on this object rather than on a separate one, so any internal call it makes to a method that is overridden here would land on the branded version. Whether the default controller makes such calls still has to be checked, and a tidy-up should not depend on the answer. Forwarding to a distinct object avoids the question.

Keeping a single DefaultDesignController in a field is the other obvious idea. It would shorten the hooks just as well, but it changes lifetime: whatever state the default controller may hold would then carry over from one hook call to the next. The comment on the pattern says that the instance is built for the one call and dropped afterwards, and I want that to stay true. The helper therefore constructs on every call and stores nothing, and its own comment says so.

The existing comments need little attention. The one on setMenuBackground describes a new default controller built on the same context whose result is passed through, and that remains an accurate account even though the construction now sits one call away. The comments on the hamburger hook, the void hook, the scanner hook and the status code hook speak only of what is forwarded, and that does not change.

The return types need no special handling. Some hooks return boolean, some int, some a Drawable, and two return nothing. Because the helper hands back the controller itself and not a result, each hook keeps its own typed call and its own return statement, and no casts, lambdas or generics are needed. A functional-style wrapper would have to deal with those four shapes separately, which would bring back the variety I am trying to remove.

The two setMainPageButtonColors overloads deserve care, since both log "setMainPageButtonColors()". The one-argument form must go on calling the one-argument default, and the other must keep passing pos. The identical log text makes them easy to mix up, but the argument lists keep them apart at compile time. Only hooks that both log and forward belong to this routine; a hook that forwards silently should not gain a log entry, so it has no reason to use the helper.

For callers nothing moves. DesignController creates this class through its constructor with a context, and that constructor keeps its parameter and its body. All public hooks keep their names, parameters and return types. The helper is private, so it adds nothing to the class's surface, and the stored context is read at the moment of each call just as it is now. The only extra cost is one small method call per hook.

A test worth having would call a handful of hooks with a log shadow in place and compare the recorded text and the result with those of a DefaultDesignController built on the same context. I would pick setMenuBackground for the ordinary case, setActionBarHamburgerIconColor and setEditTextBackground for the mismatched texts, getListSeparatorColor for an int result, setIconColor for a Drawable, setMainButtonDrawableColor for a void hook, and both setMainPageButtonColors overloads. Each call should yield exactly one entry from this class, which would catch a Log.d left beside the helper call.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Shared first step of the hooks that log and delegate: writes the given text under the log
+     * tag, then builds a new default controller on the stored context. The instance is not kept,
+     * so every call works on its own one.
+     */
+    private DefaultDesignController defaultDesign(String logText) {
+        Log.d(TAG, logText);
+        return new DefaultDesignController(context);
+    }
+
+    /**
      * Framework ActionBar variant: loads falck_action_bar through the context's resources on every
      * call and returns true; the AppCompat overload below does the same for the support action
      * bar.
@@ -103,20 +113,17 @@
      */
     @Override
     public boolean setMenuBackground(View view) {
-        Log.d(TAG, "setMenuBackground()");
-        return new DefaultDesignController(context).setMenuBackground(view);
+        return defaultDesign("setMenuBackground()").setMenuBackground(view);
     }
 
     @Override
     public boolean setNavigationBarItemBackground(View view) {
-        Log.d(TAG, "setNavigationBarItemBackground()");
-        return new DefaultDesignController(context).setNavigationBarItemBackground(view);
+        return defaultDesign("setNavigationBarItemBackground()").setNavigationBarItemBackground(view);
     }
 
     @Override
     public boolean setActionBarTitleTextColor(ActionBar actionBar, FragmentActivity activity) {
-        Log.d(TAG, "setActionBarTitleTextColor()");
-        return new DefaultDesignController(context).setActionBarTitleTextColor(actionBar, activity);
+        return defaultDesign("setActionBarTitleTextColor()").setActionBarTitleTextColor(actionBar, activity);
     }
 
     /**
@@ -125,14 +132,12 @@
      */
     @Override
     public boolean setActionBarHamburgerIconColor(int iconColorResId) {
-        Log.d(TAG, "setActionBarIconsColor()");
-        return new DefaultDesignController(context).setActionBarHamburgerIconColor(iconColorResId);
+        return defaultDesign("setActionBarIconsColor()").setActionBarHamburgerIconColor(iconColorResId);
     }
 
     @Override
     public boolean setActionBarMenuIconColor(MenuItem menuItem, int iconResId) {
-        Log.d(TAG, "setActionBarMenuIconColor()");
-        return new DefaultDesignController(context).setActionBarMenuIconColor(menuItem, iconResId);
+        return defaultDesign("setActionBarMenuIconColor()").setActionBarMenuIconColor(menuItem, iconResId);
     }
 
     /**
@@ -141,26 +146,22 @@
      */
     @Override
     public void setGlobalGroupsButtonIconColor(Drawable drawable) {
-        Log.d(TAG, "setGlobalGroupsButtonIconColor()");
-        new DefaultDesignController(context).setGlobalGroupsButtonIconColor(drawable);
+        defaultDesign("setGlobalGroupsButtonIconColor()").setGlobalGroupsButtonIconColor(drawable);
     }
 
     @Override
     public boolean setNavigationBarImageColor(ImageView view) {
-        Log.d(TAG, "setNavigationBarImageColor()");
-        return new DefaultDesignController(context).setNavigationBarImageColor(view);
+        return defaultDesign("setNavigationBarImageColor()").setNavigationBarImageColor(view);
     }
 
     @Override
     public boolean setAlertViewBackground(View view) {
-        Log.d(TAG, "setAlertViewBackground()");
-        return new DefaultDesignController(context).setAlertViewBackground(view);
+        return defaultDesign("setAlertViewBackground()").setAlertViewBackground(view);
     }
 
     @Override
     public boolean setDialogTitleBackground(View view) {
-        Log.d(TAG, "setDialogTitleBackground()");
-        return new DefaultDesignController(context).setDialogTitleBackground(view);
+        return defaultDesign("setDialogTitleBackground()").setDialogTitleBackground(view);
     }
 
     /**
@@ -169,68 +170,57 @@
      */
     @Override
     public boolean setMainButtonBackground(MainButton btn) {
-        Log.d(TAG, "setMainButtonBackground()");
-        return new DefaultDesignController(context).setMainButtonBackground(btn);
+        return defaultDesign("setMainButtonBackground()").setMainButtonBackground(btn);
     }
 
     @Override
     public boolean setMainButtonTextColor(MainButton btn) {
-        Log.d(TAG, "setMainButtonTextColor()");
-        return new DefaultDesignController(context).setMainButtonTextColor(btn);
+        return defaultDesign("setMainButtonTextColor()").setMainButtonTextColor(btn);
     }
 
     @Override
     public void setMainButtonDrawableColor(Drawable drawable) {
-        Log.d(TAG, "setMainButtonDrawableColor()");
-        new DefaultDesignController(context).setMainButtonDrawableColor(drawable);
+        defaultDesign("setMainButtonDrawableColor()").setMainButtonDrawableColor(drawable);
     }
 
     @Override
     public boolean setSecondaryButtonTextColor(SecondaryButton btn) {
-        Log.d(TAG, "setSecondaryButtonTextColor()");
-        return new DefaultDesignController(context).setSecondaryButtonTextColor(btn);
+        return defaultDesign("setSecondaryButtonTextColor()").setSecondaryButtonTextColor(btn);
     }
 
     @Override
     public boolean setSquareButtonBackground(SquareButton btn) {
-        Log.d(TAG, "setSquareButtonBackground()");
-        return new DefaultDesignController(context).setSquareButtonBackground(btn);
+        return defaultDesign("setSquareButtonBackground()").setSquareButtonBackground(btn);
     }
 
     @Override
     public boolean setSwitchButtonColors(SwitchButton btn) {
-        Log.d(TAG, "setSwitchButtonColors()");
-        return new DefaultDesignController(context).setSwitchButtonColors(btn);
+        return defaultDesign("setSwitchButtonColors()").setSwitchButtonColors(btn);
     }
 
     @Override
     public boolean setScannerFrameColor(View view) {
-        Log.d(TAG, "setScannerFrameColor()");
-        return new DefaultDesignController(context).setScannerFrameColor(view);
+        return defaultDesign("setScannerFrameColor()").setScannerFrameColor(view);
     }
 
     @Override
     public boolean setAddNotificationTextColor(TextView view) {
-        Log.d(TAG, "setAddNotificationTextColor()");
-        return new DefaultDesignController(context).setAddNotificationTextColor(view);
+        return defaultDesign("setAddNotificationTextColor()").setAddNotificationTextColor(view);
     }
 
     @Override
     public boolean setAlarmRedColor(TextView view) {
-        Log.d(TAG, "setAlarmRedColor()");
-        return new DefaultDesignController(context).setAlarmRedColor(view);
+        return defaultDesign("setAlarmRedColor()").setAlarmRedColor(view);
     }
 
     @Override
     public boolean setEditTextBackground(EditText text) {
-        Log.d(TAG, "setEditTextBackgroundColor()");
-        return new DefaultDesignController(context).setEditTextBackground(text);
+        return defaultDesign("setEditTextBackgroundColor()").setEditTextBackground(text);
     }
 
     @Override
     public boolean setGlobalGroupsToolBarBackground(View view) {
-        Log.d(TAG, "setGlobalGroupsToolBarBackground()");
-        return new DefaultDesignController(context).setGlobalGroupsToolBarBackground(view);
+        return defaultDesign("setGlobalGroupsToolBarBackground()").setGlobalGroupsToolBarBackground(view);
     }
 
     /**
@@ -239,50 +229,42 @@
      */
     @Override
     public boolean setScannerInnerFrameColor(BarCodeScannerFragment scannerFragment) {
-        Log.d(TAG, "setScannerInnerFrameColor()");
-        return new DefaultDesignController(context).setScannerInnerFrameColor(scannerFragment);
+        return defaultDesign("setScannerInnerFrameColor()").setScannerInnerFrameColor(scannerFragment);
     }
 
     @Override
     public boolean setSpinnerBackground(Spinner spinner) {
-        Log.d(TAG, "setSpinnerBackground()");
-        return new DefaultDesignController(context).setSpinnerBackground(spinner);
+        return defaultDesign("setSpinnerBackground()").setSpinnerBackground(spinner);
     }
 
     @Override
     public boolean setTabViewBackgroundColor(View view) {
-        Log.d(TAG, "setTabViewBackgroundColor()");
-        return new DefaultDesignController(context).setTabViewBackgroundColor(view);
+        return defaultDesign("setTabViewBackgroundColor()").setTabViewBackgroundColor(view);
     }
 
     @Override
     public boolean setHintTextColor(EditText text) {
-        Log.d(TAG, "setHintTextColor()");
-        return new DefaultDesignController(context).setHintTextColor(text);
+        return defaultDesign("setHintTextColor()").setHintTextColor(text);
     }
 
     @Override
     public boolean setLockTextColor(TextView view) {
-        Log.d(TAG, "setLockTextColor()");
-        return new DefaultDesignController(context).setLockTextColor(view);
+        return defaultDesign("setLockTextColor()").setLockTextColor(view);
     }
 
     @Override
     public boolean setWellcomBackground(View view) {
-        Log.d(TAG, "setWellcomBackground()");
-        return new DefaultDesignController(context).setWellcomBackground(view);
+        return defaultDesign("setWellcomBackground()").setWellcomBackground(view);
     }
 
     @Override
     public boolean setSecuritySquareBackgroundColor(View view) {
-        Log.d(TAG, "setSecuritySquareBackgroundColor()");
-        return new DefaultDesignController(context).setSecuritySquareBackgroundColor(view);
+        return defaultDesign("setSecuritySquareBackgroundColor()").setSecuritySquareBackgroundColor(view);
     }
 
     @Override
     public boolean setImageColor(ImageView imageView) {
-        Log.d(TAG, "setImageColor()");
-        return new DefaultDesignController(context).setImageColor(imageView);
+        return defaultDesign("setImageColor()").setImageColor(imageView);
     }
 
     /**
@@ -291,8 +273,7 @@
      */
     @Override
     public Drawable setIconColor(Drawable drawable) {
-        Log.d(TAG, "setIconColor()");
-        return new DefaultDesignController(context).setIconColor(drawable);
+        return defaultDesign("setIconColor()").setIconColor(drawable);
     }
 
     /**
@@ -308,14 +289,12 @@
 
     @Override
     public boolean setTableSectionHeaderBackgroundColor(View view) {
-        Log.d(TAG, "setTableSectionHeaderBackgroundColor()");
-        return new DefaultDesignController(context).setTableSectionHeaderBackgroundColor(view);
+        return defaultDesign("setTableSectionHeaderBackgroundColor()").setTableSectionHeaderBackgroundColor(view);
     }
 
     @Override
     public boolean setTableSeparatorColor(View view) {
-        Log.d(TAG, "setTableSeparatorColor()");
-        return new DefaultDesignController(context).setTableSeparatorColor(view);
+        return defaultDesign("setTableSeparatorColor()").setTableSeparatorColor(view);
     }
 
     /**
@@ -335,38 +314,32 @@
      */
     @Override
     public int getListSeparatorColor() {
-        Log.d(TAG, "getListSeparatorColor()");
-        return new DefaultDesignController(context).getListSeparatorColor();
+        return defaultDesign("getListSeparatorColor()").getListSeparatorColor();
     }
 
     @Override
     public Drawable setSelectedTabColor(Drawable drawable) {
-        Log.d(TAG, "setSelectedTabColor()");
-        return new DefaultDesignController(context).setSelectedTabColor(drawable);
+        return defaultDesign("setSelectedTabColor()").setSelectedTabColor(drawable);
     }
 
     @Override
     public boolean setProgressBarColor(ProgressBar progressBar) {
-        Log.d(TAG, "setProgressBarColor()");
-        return new DefaultDesignController(context).setProgressBarColor(progressBar);
+        return defaultDesign("setProgressBarColor()").setProgressBarColor(progressBar);
     }
 
     @Override
     public int getGlobalGroupsColor() {
-        Log.d(TAG, "getGlobalGroupsColor()");
-        return new DefaultDesignController(context).getGlobalGroupsColor();
+        return defaultDesign("getGlobalGroupsColor()").getGlobalGroupsColor();
     }
 
     @Override
     public int getGrayedOutTextColor() {
-        Log.d(TAG, "getGrayedOutTextColor()");
-        return new DefaultDesignController(context).getGrayedOutTextColor();
+        return defaultDesign("getGrayedOutTextColor()").getGrayedOutTextColor();
     }
 
     @Override
     public int getGeneralTextColor() {
-        Log.d(TAG, "getGeneralTextColor()");
-        return new DefaultDesignController(context).getGeneralTextColor();
+        return defaultDesign("getGeneralTextColor()").getGeneralTextColor();
     }
 
     /**
@@ -381,8 +354,7 @@
 
     @Override
     public boolean setMainPageButtonColors(Button button) {
-        Log.d(TAG, "setMainPageButtonColors()");
-        return new DefaultDesignController(context).setMainPageButtonColors(button);
+        return defaultDesign("setMainPageButtonColors()").setMainPageButtonColors(button);
     }
 
     /**
@@ -391,8 +363,7 @@
      */
     @Override
     public boolean setMainPageSystemStatusBackground(View view, RGSystem.SystemStatusCode systemStatus) {
-        Log.d(TAG, "setMainPageSystemStatusBackground()");
-        return new DefaultDesignController(context).setMainPageSystemStatusBackground(view, systemStatus);
+        return defaultDesign("setMainPageSystemStatusBackground()").setMainPageSystemStatusBackground(view, systemStatus);
     }
 
     /**
@@ -401,20 +372,17 @@
      */
     @Override
     public boolean setMainPageButtonColors(Button button, int pos) {
-        Log.d(TAG, "setMainPageButtonColors()");
-        return new DefaultDesignController(context).setMainPageButtonColors(button, pos);
+        return defaultDesign("setMainPageButtonColors()").setMainPageButtonColors(button, pos);
     }
 
     @Override
     public int getScannerTextColor() {
-        Log.d(TAG, "getScannerTextColor()");
-        return new DefaultDesignController(context).getScannerTextColor();
+        return defaultDesign("getScannerTextColor()").getScannerTextColor();
     }
 
     @Override
     public boolean setFlashButtonBackground(ToggleButton button) {
-        Log.d(TAG, "setFlashButtonBackground()");
-        return new DefaultDesignController(context).setFlashButtonBackground(button);
+        return defaultDesign("setFlashButtonBackground()").setFlashButtonBackground(button);
     }
 
     /**
